The voice clip list cannot show which clip is playing. Every row is built again on each getView call, so when a listener changes the play icon it hands out, that change is lost as soon as the list scrolls or the data is refreshed. The row then shows the play icon again while the clip is still playing.

The adapter should remember which clip is playing, draw that clip's row in a playing state whenever the row is built, and let the caller clear that state when playback stops. Lists that never set a playing clip should look exactly as they do now.

Right now getView ignores convertView and builds a new LinearLayout for every row. It gives the row an ImageView set to android.R.drawable.ic_media_play, a TextView showing the clip length, and a delete icon when the list is deletable. Both click lambdas pass that ImageView out to the listener. The comment says this is "so it can show the playing state". The idea is that the caller swaps the icon on the view it receives.

That only works until the row is built again. Any icon change is made on a throwaway view. After notifyDataSetChanged, after a scroll, or after the ListView lays itself out again, getView returns a fresh row with the play icon, and the playing state is gone. The adapter has no idea that any clip is playing, so it cannot redraw that state. The fix has to live where the row is built.

I will give the adapter a single piece of state naming the clip that is playing, and read it inside getView when the icon is chosen. The row for that clip gets android.R.drawable.ic_media_pause. Every other row keeps ic_media_play. This is a platform drawable like the two already in use, so nothing new is imported.

I have to choose what identifies "the clip that is playing". The listeners receive a position, so a playing position looks like the obvious choice. But getItemId already warns that positions are not stable when the list changes, and this list does change: on the write screen the delete listener exists so the caller can take clips out of its own list, which the adapter shares. Suppose clip 2 is playing and clip 0 is deleted. A remembered position of 2 would then mark whatever clip has moved into slot 2. The clip's path is what the listeners already pass as the identity of the clip, and it does not move when other rows are removed. So I key the state on the path and compare it with message.path.

Here is an example. The list holds clips with paths "/a" and "/b", and playingPath is "/b". Today both rows show the play icon no matter what the caller did to the views earlier. With the change, row 0 shows play and row 1 shows pause. If the caller then deletes "/a" and notifies, the list holds only "/b" at position 0, and that row still shows pause. A position-based mark of 1 would have pointed past the end and marked nothing. Now take two clips and no call to the setter. playingPath is null, both rows show ic_media_play, and the result matches today's rows exactly. That is the case for both existing screens until they adopt the new calls.

The public side is a setter that takes the path, or null for "nothing playing", and calls notifyDataSetChanged so the visible rows redraw at once. Without that, the caller would have to remember a second call. The setter returns early when the value is unchanged, so a caller that reports the same clip again does not force a needless redraw. I also add a clear method, because "playback finished" is the most common moment and it reads better than passing null, plus a getter so a screen can ask which clip it marked. The comparison goes into a small private helper that treats a null playingPath as "no match". That way a MessageBean whose path is null is never marked as playing just because nothing is.

I keep handing the ImageView to both listeners. The interfaces are public, both screens implement the row-click one, and changing the signatures would break them. A caller that still changes the icon directly keeps working as it does today, with the same short life. I rewrite the comment on the row click so it no longer claims the handed-over icon is how the playing state is shown. It now says such a change lasts only until the row is rebuilt, and that the mark held by the adapter survives.

One edge case stays with the caller. If the clip that is playing gets deleted, the adapter keeps the stale path. No row matches it, so nothing is marked wrongly, but the caller should clear it when it stops playback for the deleted clip. I do not clear it automatically. The adapter does not see the removal, because the caller edits the shared list, and I do not want to scan the list on every getView to detect it.

Two clips with the same path would both show pause. That seems unlikely for recorded files, and it is arguably correct, since they are the same audio. The check costs one string comparison per row build, which is negligible next to creating three or four views.

The top-of-file comment and the class Javadoc describe what the adapter does. I extend both: the adapter can now be told which clip plays and draws that row with a pause icon. The rest of those comments stays true. Taps are still not handled here, and the list is still the caller's own.

A test should pin down a few things. With no playing path set, every row's icon is ic_media_play. After setting the path of the second clip, only that row uses ic_media_pause. After removing the first clip from the shared list and notifying, the mark follows the clip to position 0. Setting the same path twice should not trigger a second data-set change, which a registered DataSetObserver can count. Clearing should return every row to play. A null path on a MessageBean must not match while nothing is playing.

@@ -2,7 +2,9 @@
  * Feeds a ListView of voice clips from a list of MessageBean, building a fresh row of views on
  * every getView call. Taps are not handled here. The row and the delete icon forward the clip's
  * path, its position and the row's play icon to listeners set from outside. The adapter holds the
- * caller's list itself, so changes the caller makes to it show after notifyDataSetChanged.
+ * caller's list itself, so changes the caller makes to it show after notifyDataSetChanged. The
+ * caller can also tell the adapter which clip is playing, and that clip's row is then built with a
+ * pause icon every time, so the playing state survives scrolling and refreshes.
  */
 package com.garveno.achievements.game.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * 语音列表适配器: one row per voice clip, a play icon, the clip length in seconds and, when the
- * list is deletable, a delete button. The rows are built in code.
+ * list is deletable, a delete button. The rows are built in code. The clip marked as playing shows
+ * a pause icon in place of the play icon.
  */
 public class EaseMessageAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +32,8 @@
     private final boolean deletable;
     private onItemClickLister onItemClickLister;
     private OnDeleteClickLister onDeleteClickLister;
+    /** Path of the clip shown as playing, or null when none is. */
+    private String playingPath;
 
     /** The write screen's list: the clips can be deleted. */
     public EaseMessageAdapter(Context context, List<MessageBean> messages) {
@@ -58,6 +63,34 @@
         this.onDeleteClickLister = onDeleteClickLister;
     }
 
+    /**
+     * Marks the clip with this path as playing, so its row shows a pause icon instead of the play
+     * icon, and redraws the list. Passing null marks no clip as playing. The path is kept rather
+     * than the position, so the mark stays on the same clip when rows before it are removed. If
+     * the playing clip itself is removed, the caller should clear the mark.
+     */
+    public void setPlayingPath(String playingPath) {
+        if (playingPath == null ? this.playingPath == null : playingPath.equals(this.playingPath)) {
+            return;
+        }
+        this.playingPath = playingPath;
+        notifyDataSetChanged();
+    }
+
+    /** Marks no clip as playing, for when playback ends or is stopped. */
+    public void clearPlayingPath() {
+        setPlayingPath(null);
+    }
+
+    /** Returns the path of the clip shown as playing, or null when none is. */
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    private boolean isPlaying(MessageBean message) {
+        return playingPath != null && playingPath.equals(message.path);
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -83,7 +116,9 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
         final ImageView ivVoice = new ImageView(context);
-        ivVoice.setImageResource(android.R.drawable.ic_media_play);
+        // The clip marked as playing shows a pause icon; every other row shows the play icon.
+        ivVoice.setImageResource(isPlaying(message)
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         row.addView(ivVoice);
         TextView tvLength = new TextView(context);
         tvLength.setPadding(pad, 0, pad, 0);
@@ -92,7 +127,8 @@
         // Width 0 with weight 1 lets the length text take the spare width, which pushes the delete
         // icon to the right end of the row.
         row.addView(tvLength, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // A tap on the row plays the clip; the play icon is handed over so it can show the playing state.
+        // A tap on the row plays the clip. The play icon is still handed over, but a change made to it
+        // lasts only until the row is rebuilt; the mark set through setPlayingPath survives that.
         row.setOnClickListener(v -> onItemClickLister.onItemClick(ivVoice, message.path, position));
         if (deletable) {
             ImageView ivDelete = new ImageView(context);
